The tests for finding the rate and the number of payments only try the comfortable middle of each calculation. Nothing checks what happens at the edges:
- a payment exactly equal to the first month's interest, which never reduces the balance;
- a payment one cent above that, which repays only after a very long time;
- a payment large enough to clear the loan at once;
- a rate search with the term given in months rather than years.

Each test that meets an alert also closes it by hand and never checks that it really closed. I want these edge inputs pinned down, so that a rounding or division slip at the boundaries is caught.

The number-of-payments test feeds 1500 and 1001 against 200000 at 6 %, and the alert test feeds 900. Those are the comfortable cases. Some payment is well above the monthly interest and the answer is an ordinary ceiling, or it is clearly below and an alert is expected.

The screen's answer comes from n = ln(P / (P − rA)) / ln(1 + r). That formula has two sharp boundaries the tests never touch.

The first boundary is a payment of exactly 1000. That is the month's interest, as the existing comment about 900 already says. There P − rA is zero and the quotient is a division by zero. A screen that only checks "payment less than interest" would let 1000 through and show an infinite or NaN count. The intended behaviour is surely the same alert as for 900, with the form left in place. So I test 1000 on its own.

Right next to that boundary sits 1000.01. It must not alert, because the loan does get repaid. The numbers are n = ln(1000.01 / 0.01) / ln 1.005 = ln 100001 / 0.0049875 ≈ 11.5129 / 0.0049875 ≈ 2308.3, so 2309 payments. The existing comment on the 1001 case says there is no upper limit. This pins that promise far out on the curve and also proves the alert is a strict boundary, not a rough margin. The free use has to be restored between the two runs, as numberOfPayments already does with MCPRO.firstTimeFP = true after Phone.home().

The second boundary is at the other end. A payment of 201000 is exactly the 200000 plus one month's 1000 of interest. Then n = ln(201000 / 200000) / ln 1.005 = ln 1.005 / ln 1.005, which is mathematically 1. In floating point the two logarithms are computed from different expressions, so the quotient can come out as 1.0000000001. A plain ceiling would then report 2 payments. The existing case shows rounding up, since 220.3 becomes 221, so this is a real trap for the same code.

I assert the full result for 201000: 1 payment, 0 years, 1 month, adjusted payment "201,000.00", total "201,000.00" and interest "1,000.00". The level payment over one month is 200000 × 1.005 = 201000. Then I push further with 250000. There n = ln(250000 / 249000) / ln 1.005 ≈ 0.0040 / 0.0049875 ≈ 0.80. It must still be one payment with the same adjusted payment of 201,000.00, not zero payments and not a payment of 250000.

For the rate screen, every call today passes unit 1, so only years. The rate helper already supports the other unit: it presses RIGHT when MCPRO.mesiAnni differs from the wanted unit. I add the same 6 % loan with the term given as 360 months. It must give the same interesse, totalP of 431676 and totalI of 231676. If the months path forgot to convert, or converted twice, the search would solve for 30 payments or 4320 payments and land on a very different rate.

I also extend the too-small payment check to the months unit: 360 months of 500 against 200000 must raise the same alert as 30 years of 500. Before that second rate call I reset MCPRO.firstTimeFI, mirroring how numberOfPayments resets firstTimeFP between runs.

The alert checks repeat the same three lines each time: alertOnOff is true, the current screen is the form, then FIRE. With four alert cases that grows, so I gather them into one private helper next to rate and payments. The helper also sharpens the check. After FIRE it asserts alertOnOff is false again, which proves the alert really closed. The setup method already relies on FIRE closing an alert, so this assertion states that dependency openly. assertFalse comes from the existing static import of org.junit.Assert.*, so no import changes.

I considered putting the boundary payments into paymentTooSmallRaisesAlert itself. The 1000 case and its 1000.01 partner tell one story, though: the alert is exact at the interest. A failure there should name that story, so it gets its own test. The one-payment cases likewise get their own test rather than extending numberOfPayments, which is about the ordinary curve.

Nothing existing is loosened. Every assertion in paymentTooSmallRaisesAlert survives through the helper, which checks the same flag and the same screen class and adds one more check. interestRate and numberOfPayments are untouched.

@@ -27,6 +27,16 @@
         Phone.shot("rate-result");
     }
 
+    /** The same loan with its term given as 360 months instead of 30 years. */
+    @Test
+    public void interestRateWithTermInMonths() throws Exception {
+        rate("200000", "1199.10", "360", 0);
+        assertEquals(ResultCanvas.class, Phone.current().getClass());
+        assertEquals(6, MCPRO.interesse, 0.001);
+        assertEquals(431676, MCPRO.totalP, 0.005);
+        assertEquals(231676, MCPRO.totalI, 0.005);
+    }
+
     /**
      * 200000 at 6 % repaid at 1500 a month: n = ln 3 / ln 1.005 = 220.3, so 221 payments (18 years
      * 5 months); the level payment over 221 months is 1497.28. At 1001 the 1 of principal grows
@@ -49,20 +59,60 @@
         assertEquals(1386, ExtraPaymentScreen.numberOfPayments);
     }
 
+    /**
+     * A payment of at least the balance and one month's interest repays in a single payment:
+     * 201000 is exactly 200000 and its 1000 of interest, n = ln 1.005 / ln 1.005 = 1, which must
+     * not round up to 2. At 250000 n = ln(250000 / 249000) / ln 1.005 = 0.80, still 1 payment.
+     */
+    @Test
+    public void paymentCoveringWholeLoanIsOnePayment() throws Exception {
+        payments("200000", "6", "201000");
+        assertEquals(ExtraPaymentScreen.class, Phone.current().getClass());
+        assertEquals(1, ExtraPaymentScreen.numberOfPayments);
+        assertEquals(0, ExtraPaymentScreen.years);
+        assertEquals(1, ExtraPaymentScreen.months);
+        assertEquals("201,000.00", ExtraPaymentScreen.adjustedMonthlyPayment);
+        assertEquals("201,000.00", ExtraPaymentScreen.totalPayment);
+        assertEquals("1,000.00", ExtraPaymentScreen.totalInterest);
+        Phone.home();
+        MCPRO.firstTimeFP = true;
+        payments("200000", "6", "250000");
+        assertEquals(ExtraPaymentScreen.class, Phone.current().getClass());
+        assertEquals(1, ExtraPaymentScreen.numberOfPayments);
+        assertEquals("201,000.00", ExtraPaymentScreen.adjustedMonthlyPayment);
+    }
+
     /** A payment that never repays the loan: alert, and the form stays. */
     @Test
     public void paymentTooSmallRaisesAlert() throws Exception {
         // 360 payments of 500 are less than the 200000 borrowed.
         rate("200000", "500", "30", 1);
-        assertTrue(MCPRO.alertOnOff);
-        assertEquals(LoanData.class, Phone.current().getClass());
-        Phone.keys(Phone.FIRE);
+        assertAlert(LoanData.class);
+        // The same 360 payments with the term given in months.
+        Phone.home();
+        MCPRO.firstTimeFI = true;
+        rate("200000", "500", "360", 0);
+        assertAlert(LoanData.class);
         Phone.home();
         // 900 a month does not cover the first month's 1000 interest at 6 %.
         payments("200000", "6", "900");
-        assertTrue(MCPRO.alertOnOff);
-        assertEquals(LoanCalculatorScreen.class, Phone.current().getClass());
-        Phone.keys(Phone.FIRE);
+        assertAlert(LoanCalculatorScreen.class);
+    }
+
+    /**
+     * 1000 a month is exactly the first month's interest at 6 %: the balance never falls. One
+     * cent more repays it, in ln(1000.01 / 0.01) / ln 1.005 = 2308.3, so 2309 payments.
+     */
+    @Test
+    public void paymentEqualToInterestRaisesAlert() throws Exception {
+        payments("200000", "6", "1000");
+        assertAlert(LoanCalculatorScreen.class);
+        Phone.home();
+        MCPRO.firstTimeFP = true;
+        payments("200000", "6", "1000.01");
+        assertFalse(MCPRO.alertOnOff);
+        assertEquals(ExtraPaymentScreen.class, Phone.current().getClass());
+        assertEquals(2309, ExtraPaymentScreen.numberOfPayments);
     }
 
     /** Main-list button 3: amount, payment, term and its unit, Calculate. */
@@ -91,5 +141,11 @@
         Phone.keys(Phone.FIRE);
     }
 
-
+    /** An alert is up over the given form; dismiss it and check that it went away. */
+    private static void assertAlert(Class<?> form) throws Exception {
+        assertTrue(MCPRO.alertOnOff);
+        assertEquals(form, Phone.current().getClass());
+        Phone.keys(Phone.FIRE);
+        assertFalse(MCPRO.alertOnOff);
+    }
 }
